The match tab repeats itself in ways that invite drift. The jump-to-date rule (scroll to the page if it is in range, otherwise rebase and open the middle page) is written out twice, once for the date picker and once for the long press on the calendar. The cast of the cached page to a match page is repeated five times. The meaning of the period values "0" and "5" is spread across the toggle and the stats callback. This logic should live in one place each, and every user-visible behaviour should stay exactly as it is.

Jumping to a date is written out twice. In onDateSet, the chosen date is turned into a position with getPositionOfDate. If that position satisfies pos >= 0 && pos < pagerAdapter.getCount(), the pager scrolls there with animation. Otherwise setBaseDate rebases the adapter and the pager moves, without animation, to getCount() / 2. The long-press listener on the calendar item repeats the same block word for word for Calendar.getInstance(). Its comment even says it follows "the same rule as onDateSet", which is a promise that only holds while someone keeps the two blocks identical by hand.

That middle-page move, viewPager.setCurrentItem(pagerAdapter.getCount() / 2, false), appears a third time in setupPager. There it opens the initial page, and its comment explains that a count of 100 opens page 50. So "go to the middle page" is one idea written in three places. The jump rule is one idea written in two.

The pages are reached the same way each time. onActivityResult and the two branches of the ongoing toggle all write ((MatchFragment) pagerAdapter.getCachedFragment(position)) inline, and three of those five uses pass viewPager.getCurrentItem() as the position. That makes the reload and setPeriod lines long and hard to scan, and it hides that they all do the same lookup.

The period values are also duplicated. The toggle listener sends "0" when it checks the box and "5" when it unchecks it. onStatsUpdate sets the box from period.equals("0"). The convention that "0" means checked sits in two methods and is explained only by a comment. The toggle's own body is an if/else whose two branches differ only in the boolean passed to setChecked and the string passed to setPeriod.

onStatsUpdate has the same shape twice. The period branch is an if/else around setChecked(true) and setChecked(false), which is simply setChecked of the condition. The liveCount branch sets visibility, text and activation in two mirrored arms.

I will give each idea one home. A private jumpToDate(Calendar) will hold the in-range check and the rebase, and both onDateSet and the long press will call it. A private showMiddlePage() will hold the count / 2 move, and setupPager and jumpToDate will call it. A private getMatchFragmentAt(int) will do the cast once, and getCurrentMatchFragment() will call it with the current item. Three private constants will name "0" and "5" as the checked and unchecked periods and "0" as the empty live count. Two small static helpers, periodFor(boolean) and isCheckedPeriod(String), will express the mapping in both directions. All of these are private, so MainActivity, which only constructs the fragment, and the test, which only checks the fragment's class, are unaffected. The public overrides and setupPager keep their signatures.

One alternative would be to move the jump rule into DatePagerAdapter, since it already knows its count and base date. But the rule drives the ViewPager, chooses between animated and unanimated moves, and lives where the two triggers live, so it belongs in this fragment. Another option would be to have the long press call onDateSet with today's fields. That would replace today's time of day with the same time of day, but it would misuse a listener callback and pass a null DatePicker. A plain helper that takes the Calendar is clearer.

Behaviour has to stay exactly the same, so I am careful about evaluation order and failure modes. In onActivityResult the three reloads stay inside the same try, in the same order: current, then +1, then -1. The first exception still stops the rest and is still only printed. getMatchFragmentAt does nothing but the cast, so a missing or foreign cached page fails at the same call as before. The toggle still calls setChecked before setPeriod. If the current page is not cached, the box has still flipped before the failure, exactly as now.

For null safety I keep the receiver of equals on the reported value: period.equals(PERIOD_CHECKED) and liveCount.equals(NO_LIVE_COUNT). Reversing them would quietly turn a null period into "unchecked" rather than the exception it throws today. That is a behaviour change a refactor should not make. The helper's comment says that period must not be null.

In onStatsUpdate the new order is: setChecked, then setVisibility, then setText only when there is a live count, then setActivated. Today's order is setChecked, then visibility, then text in the live branch, then activation, so nothing moves. The null check on ongoingCheck stays around the whole block, because the field comment ties the menu's lifecycle to it.

Two examples with the new lines. Suppose the adapter's count is 100 and the picked date maps to position 60. Today onDateSet calls setCurrentItem(60) with animation. Afterwards onDateSet calls jumpToDate, which finds pos 60 inside 0..99 and calls setCurrentItem(60), the same call. If the date maps to -3, today's code calls setBaseDate with that calendar and then setCurrentItem(50, false). jumpToDate makes the same setBaseDate call and then showMiddlePage, which issues setCurrentItem(50, false). A long press follows the same path with Calendar.getInstance().

For the toggle: with the box activated and unchecked, a click today runs setChecked(true) and setPeriod("0"). The new code computes checked as !isChecked(), which is true, calls setChecked(true), and then setPeriod(periodFor(true)), which is "0". From the checked state the result is setChecked(false) and "5". If the box is not activated, the outer guard still skips everything.

For the stats callback, take liveCount "3" and period "5". Today the box is unchecked, the text becomes visible with "3", and the box is activated. In the new code isCheckedPeriod("5") is false, so setChecked(false). hasLive is true, so the text is VISIBLE, setText("3") runs, and setActivated(true). With liveCount "0" and period "0", both versions check the box, hide the text, leave its text alone and deactivate the toggle.

Comments have to follow the code. The toggle comment will name the constants along with their values. The long-press comment will point at jumpToDate rather than promising to mirror onDateSet. The in-range explanation moves from onDateSet onto jumpToDate's doc. The count-of-100 example moves onto showMiddlePage, and setupPager's comment refers to it. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down that onDateSet with an in-range date lands on that date's position, and that an out-of-range date lands on getCount() / 2 with the adapter's date there equal to the picked day. A long press should end on today's page. onStatsUpdate("3", "5") and onStatsUpdate("0", "0") should leave the box, the text and the activation state as described above. After the menu is created, a click on an activated, unchecked toggle should deliver "0" to the current page. These checks guard the equivalence that this change relies on.

@@ -59,6 +59,22 @@
 
     TextView ongoingText;
 
+    /**
+     * Period sent to the current page when the ongoing toggle is checked; a reported period equal
+     * to this shows the toggle checked.
+     */
+    private static final String PERIOD_CHECKED = "0";
+
+    /**
+     * Period sent to the current page when the ongoing toggle is unchecked.
+     */
+    private static final String PERIOD_UNCHECKED = "5";
+
+    /**
+     * Live count reported when there is nothing to show; it hides the count and disables the toggle.
+     */
+    private static final String NO_LIVE_COUNT = "0";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +104,25 @@
         // the remaining reloads and is only logged.
         if (requestCode == 191) {
             try {
-                ((MatchFragment) pagerAdapter.getCachedFragment(viewPager.getCurrentItem())).reload();
-                ((MatchFragment) pagerAdapter.getCachedFragment(viewPager.getCurrentItem() + 1)).reload();
-                ((MatchFragment) pagerAdapter.getCachedFragment(viewPager.getCurrentItem() - 1)).reload();
+                getMatchFragmentAt(viewPager.getCurrentItem()).reload();
+                getMatchFragmentAt(viewPager.getCurrentItem() + 1).reload();
+                getMatchFragmentAt(viewPager.getCurrentItem() - 1).reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns whatever the adapter has cached at position, cast to MatchFragment. Callers use the
+     * result directly, so a missing or foreign page fails at the call that uses it.
+     */
+    private MatchFragment getMatchFragmentAt(int position) {
+        return (MatchFragment) pagerAdapter.getCachedFragment(position);
+    }
+
+    private MatchFragment getCurrentMatchFragment() {
+        return getMatchFragmentAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,17 +153,13 @@
         ongoingItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking passes period "0" to the current page and unchecking passes "5".
-                // onStatsUpdate then sets the box from the period the page reports, where "0"
-                // means checked.
+                // Checking passes PERIOD_CHECKED ("0") to the current page and unchecking passes
+                // PERIOD_UNCHECKED ("5"). onStatsUpdate then sets the box from the period the page
+                // reports, through the same mapping.
                 if (ongoingCheck.isActivated()) {
-                    if (!ongoingCheck.isChecked()) {
-                        ongoingCheck.setChecked(true);
-                        ((MatchFragment) pagerAdapter.getCachedFragment(viewPager.getCurrentItem())).setPeriod("0");
-                    } else {
-                        ongoingCheck.setChecked(false);
-                        ((MatchFragment) pagerAdapter.getCachedFragment(viewPager.getCurrentItem())).setPeriod("5");
-                    }
+                    boolean checked = !ongoingCheck.isChecked();
+                    ongoingCheck.setChecked(checked);
+                    getCurrentMatchFragment().setPeriod(periodFor(checked));
                 }
             }
         });
@@ -158,16 +182,9 @@
         calendarItem.getActionView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press jumps to today using the same rule as onDateSet; returning true
-                // consumes the press, so no click follows it.
-                Calendar calendar = Calendar.getInstance();
-                int pos = pagerAdapter.getPositionOfDate(calendar);
-                if (pos >= 0 && pos < pagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(pos);
-                } else {
-                    pagerAdapter.setBaseDate(calendar);
-                    viewPager.setCurrentItem(pagerAdapter.getCount() / 2, false);
-                }
+                // A long press jumps to today through jumpToDate, as onDateSet does for a picked
+                // date; returning true consumes the press, so no click follows it.
+                jumpToDate(Calendar.getInstance());
                 return true;
             }
         });
@@ -178,23 +195,31 @@
         // Logged at error level on every update.
         Log.e(MatchTabFragment.class.getSimpleName(), "onLoadedStatus ongoing " + liveCount + " status " + period);
         if (ongoingCheck != null) {
-            if (period.equals("0")) {
-                ongoingCheck.setChecked(true);
-            } else {
-                ongoingCheck.setChecked(false);
-            }
+            ongoingCheck.setChecked(isCheckedPeriod(period));
             // A liveCount of "0" hides the count and disables the toggle. Any other value is
             // shown as the count text.
-            if (liveCount.equals("0")) {
-                ongoingText.setVisibility(View.GONE);
-                ongoingCheck.setActivated(false);
-            } else {
-                ongoingText.setVisibility(View.VISIBLE);
+            boolean hasLive = !liveCount.equals(NO_LIVE_COUNT);
+            ongoingText.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+            if (hasLive) {
                 ongoingText.setText(liveCount);
-                ongoingCheck.setActivated(true);
-            }
-
+            }
+            ongoingCheck.setActivated(hasLive);
         }
+    }
+
+    /**
+     * Period sent to the current page for a toggle state.
+     */
+    private static String periodFor(boolean checked) {
+        return checked ? PERIOD_CHECKED : PERIOD_UNCHECKED;
+    }
+
+    /**
+     * Whether a reported period shows the toggle checked. It calls equals on period, so period
+     * must not be null.
+     */
+    private static boolean isCheckedPeriod(String period) {
+        return period.equals(PERIOD_CHECKED);
     }
 
 
@@ -203,8 +228,8 @@
         // fragment's lifecycle.
         pagerAdapter = new DatePagerAdapter(context, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the middle page, count / 2: a count of 100 opens page 50.
-        viewPager.setCurrentItem(pagerAdapter.getCount() / 2, false);
+        // Starts on the middle page; see showMiddlePage.
+        showMiddlePage();
         // One page is kept alive on each side, and these are the neighbours that onActivityResult
         // reloads.
         viewPager.setOffscreenPageLimit(1);
@@ -221,14 +246,28 @@
         // with the month zero-based as DatePicker supplies it.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        int pos = pagerAdapter.getPositionOfDate(calendar);
-        // A date whose page is in range is scrolled to with animation. Otherwise the adapter is
-        // rebased on that date and the pager jumps, without animation, to the middle page.
+        jumpToDate(calendar);
+    }
+
+    /**
+     * Shows the page for date. A date whose page is in range is scrolled to with animation.
+     * Otherwise the adapter is rebased on that date and the pager jumps, without animation, to
+     * the middle page.
+     */
+    private void jumpToDate(Calendar date) {
+        int pos = pagerAdapter.getPositionOfDate(date);
         if (pos >= 0 && pos < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(pos);
         } else {
-            pagerAdapter.setBaseDate(calendar);
-            viewPager.setCurrentItem(pagerAdapter.getCount() / 2, false);
+            pagerAdapter.setBaseDate(date);
+            showMiddlePage();
         }
     }
+
+    /**
+     * Moves, without animation, to the middle page, count / 2: a count of 100 opens page 50.
+     */
+    private void showMiddlePage() {
+        viewPager.setCurrentItem(pagerAdapter.getCount() / 2, false);
+    }
 }
